Status updates can go to the wrong parties when the newest transaction version of a document holds both submitted and received history rows. Today one row's direction is applied to all of them, and which row that is depends on the order the query happens to return. A party that occurs in several rows is also listed several times.

Each row should count by its own direction, and each party should be listed once, in the order found. A submitted row that is not for the previous document version should be left out without affecting received rows.

The recipient list for a status update comes from the history rows at the newest transaction version. The present code reads `transactionDirection` from row zero, turns it into `isSubmittedDoc`, and uses that one flag for every row. If it is true, each row gives its `transactionTo`; otherwise each row gives its `transactionFrom`. That is right only as long as all rows at that version point the same way.

Nothing in these lines ensures that they do. The call passes null as the direction, so no direction filter is applied, and the comment above it says so. The query sorts on `transactionVersion` alone, descending. Two rows with the same version therefore have no defined order between them, and row zero is whichever the database hands back first. The answer depends on an accident as soon as both directions meet at one version.

Take document version 7 with two rows at version 6. The first is direction FROM, from A to B; the second is direction TO, from B to A. With the FROM row first, the flag is true and the version check passes because 6 equals 7 minus 1. The loop then collects `transactionTo` twice and returns [B, A]. With the rows swapped, the flag is false, `transactionFrom` is collected twice, and the result is again [B, A]. Either way A is included, although A is the submitting side of the first row and the receiving side of the second. Judged by its own direction, each row names B.

The version check suffers from the same shortcut. Suppose those two rows stand at version 7 and the document is also at version 7. With the FROM row first, 7 is not 6, so the method returns an empty list and the received row is lost with it. With the TO row first, the check is never applied, and the list becomes [B, A]. The same data gives nothing or two parties depending on row order, which is the clearest sign that the decision sits in the wrong place.

So I move the decision to the row. One small helper says whether a row is a submission, with the same exact comparison to "FROM" as today, and a second picks the party from that answer. A row with any other direction, or with none, still counts as received, as it does now. I keep that rule on purpose, because what other values mean is a separate question from which row they apply to.

The version comparison itself can stay outside the loop. All rows in hand share the newest version, so reading it from row zero is safe in a way that reading the direction is not. What changes is who the outcome applies to: only a submitted row is skipped when the version is not the previous document version, while a received row goes through regardless. When all rows are submitted and the version does not match, every row is skipped and the list is empty, which is today's result.

Repeated parties belong to the same fix. The present loop adds one entry per row, so two submitted rows to B already give [B, B]. Reading directions per row makes repeats more likely still, since a submission to B and a receipt from B at one version both name B. In the example at version 6, the corrected directions alone would return [B, B]. I collect into a `LinkedHashSet` and copy it to the list afterwards, so the result is [B] for either row order, and distinct parties keep the order in which the rows name them. At version 7 the submitted row is skipped, the received one remains, and the result is [B] as well.

I consider two other ways that the code suggests. One is to add a second sort key on the direction, so that row zero is stable. That makes the result repeatable but still applies one direction to rows that have another, so A would stay in the list. The other is to use the direction parameter that the query method already takes and call it once for each direction. Each call would then find its own newest version, so an old receipt at version 3 could sit beside a submission at version 6. That changes which history counts as latest, and I don't want that here.

For histories with a single direction the parties are the same as before, apart from repeats. Rows from B and C, both received, still give [B, C]. A submitted row at version 5 under document version 7 still gives nothing, because 5 is not 6. A row without a party value still adds a null entry as today, except that several of them now collapse into one. I leave that alone, because dropping nulls would be a decision about bad data rather than about direction.

The debug message for a skipped submission keeps its wording. It now appears once per skipped row instead of once per call, and in a mixed history it can appear even though the received rows still produce recipients. That is acceptable for a debug line. Rewording it would only disturb anyone who searches the log for it.

For the rest of the program the surface is unchanged. `DeliveryModel` creates the extractor with its no-argument constructor, and `getRecipientList` keeps its signature and still returns a list. What the caller notices is a shorter or corrected list. I don't expect anything to count on a party being listed twice, since that probably only means a second update to the same recipient, but it is worth a look where the list is consumed. The helpers declare `SystemException` like the method that calls them, so moving the field reads into them can't introduce an exception that goes undeclared.

Several comments describe the old rule and have to follow. The header says the first row's direction decides, which becomes false. The note at the call should say that both directions can come back. The one at the sort should warn that rows of equal version come in no set order, since that is the assumption that went wrong, and a later reader could easily make it again.

A test should pin the mixed case in both row orders at version 6 under document version 7, expecting [B] each time. It should pin the same pair at version 7, also in both orders, expecting [B] from the received row alone. Beyond that, it should cover two submitted rows to one party giving a single entry, two received rows from different parties keeping their order, and a purely submitted history at version 5 giving an empty list. The two row orders matter most, because a test with only one of them could pass on luck.

@@ -1,8 +1,9 @@
 /*
  * Works out who receives a status update from the document's transaction history. It reads the
  * history rows at the newest transaction version not above the document's version, then returns
- * their receiving or their sending parties depending on the first row's direction. A submitted
- * document whose latest history is not for the previous document version gets no recipients.
+ * the receiving or the sending party of each row depending on that row's own direction. Each
+ * party is returned once. A submitted row that is not for the previous document version adds no
+ * recipient.
  */
 package com.core.cbx.domain.delivery.impl;
 
@@ -19,13 +20,18 @@
 import com.core.cbx.domain.delivery.DocumentExtractor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * document recipient extractor for doc status update
+ * <p>
+ * The latest transaction version can hold submitted and received histories side by side, so the
+ * recipient is worked out for each history on its own.
  *
  * @see DeliveryModel
  *
@@ -40,7 +46,8 @@
 
         List<String> recipientList = new ArrayList<>();
         String docId = document.getId();
-        // No direction filter is applied, and the version bound is the document's current version.
+        // No direction filter is applied, so the rows can be submitted, received or a mix of both.
+        // The version bound is the document's current version.
         List<DynamicEntity> latestTransactionHistories = getLatestTransactionHistories(docId, null,
             document.getVersion());
 
@@ -49,37 +56,25 @@
             return recipientList;
         }
 
-        // The first row's direction decides for all rows, and only "FROM" counts as submitted.
-        String transactionDir = latestTransactionHistories.get(0).getString("transactionDirection");
+        // All rows share the newest version, so the version is compared once for all of them.
         long transactionVersion = latestTransactionHistories.get(0).getLong("transactionVersion");
-        boolean isSubmittedDoc = StringUtils.equals(transactionDir, "FROM");
         long lastDocumentVersion = document.getVersion() - 1;
-        // Example: document version 7 with latest history version 6 and direction FROM goes on,
-        // while history version 5 returns an empty list. Documents that were not submitted skip
-        // this check.
-        if (isSubmittedDoc && (transactionVersion != lastDocumentVersion)) {
-            LOGGER.debug(new StringBuilder("Last version of submitted documnet [docId: ").append(docId)
-                .append("]").append("does not have transaction hisotry. Skip status update.").toString());
-            return recipientList;
+        boolean isLastVersionHistory = transactionVersion == lastDocumentVersion;
+
+        // Compose the recipient list by retrieved transaction history list. A party found in
+        // several rows is kept once, at the place where it is found first.
+        Set<String> recipients = new LinkedHashSet<>();
+        for (DynamicEntity transactionHistory : latestTransactionHistories) {
+            // Example: for document version 7 a submitted row of version 6 is used, while one of
+            // version 5 is left out. Rows that were received skip this check.
+            if (isSubmitted(transactionHistory) && !isLastVersionHistory) {
+                LOGGER.debug(new StringBuilder("Last version of submitted documnet [docId: ").append(docId)
+                    .append("]").append("does not have transaction hisotry. Skip status update.").toString());
+                continue;
+            }
+            recipients.add(getRecipient(transactionHistory));
         }
-
-        // Compose the recipient list by retrieved transaction history list.
-        for (DynamicEntity transactionHistory : latestTransactionHistories) {
-            String docSubmittedParty = transactionHistory.getString("transactionFrom");
-            String docReceivedParty = transactionHistory.getString("transactionTo");
-
-            /*
-             * If the document is already submitted, get the received party of the document. Otherwise, extract submit party which is that latest version of
-             * the document was received.
-             */
-            if (isSubmittedDoc) {
-                // Each history row adds one party, so a party repeated across rows appears more
-                // than once.
-                recipientList.add(docReceivedParty);
-            } else {
-                recipientList.add(docSubmittedParty);
-            }
-        }
+        recipientList.addAll(recipients);
 
         return recipientList;
     }
@@ -105,7 +100,8 @@
         }
 
         // Descending order puts the newest version first, and the loop below relies on that to
-        // stop at the first older row.
+        // stop at the first older row. Rows of the same version come in no set order, so nothing
+        // but the version may be taken from the first row on behalf of the others.
         criterion.addOrder(Order.desc("transactionVersion"));
         List<DynamicEntity> histories = DynamicEntityModel.findEntities(criterion, false);
 
@@ -127,4 +123,26 @@
         return latestTransactionHistories;
     }
 
+    /**
+     * check whether the transaction history records a submission, only "FROM" counts as submitted
+     */
+    private static boolean isSubmitted(DynamicEntity transactionHistory)
+        throws SystemException {
+
+        return StringUtils.equals(transactionHistory.getString("transactionDirection"), "FROM");
+    }
+
+    /**
+     * get the party to be informed for one transaction history: the received party if the document
+     * was submitted, otherwise the party which submitted the received document
+     */
+    private static String getRecipient(DynamicEntity transactionHistory)
+        throws SystemException {
+
+        if (isSubmitted(transactionHistory)) {
+            return transactionHistory.getString("transactionTo");
+        }
+        return transactionHistory.getString("transactionFrom");
+    }
+
 }
